When the shipping page of an order fails to load, for example because the phone is offline or the server is slow, the loading dialog goes away and the user is left with the WebView's own error page. Nothing there says what to do next, and the only way to try again is to leave the screen and reopen the order. We want a failed page to stay out of sight, with a short readable explanation and a choice to try the same page again or go back. Addresses that can never open should only offer going back.

The weak spot is onReceivedError. Today it dismisses the loading dialog and does nothing else, so the screen treats a failed load almost exactly like a finished one. The dialog covering the page goes away, and whatever the WebView has put there is revealed. After a failure that is the platform's built-in error page, which is written for a browser and offers no way on inside this screen.

That matters because this activity has one purpose. The order list starts it with an ORDER_ID extra taken from the tapped item, and the user expects shipping details. On a phone a short loss of connection is ordinary, and the page that fails is quite likely the first one. The sensible response is to ask for the same address again, and the handler already receives that address as failingUrl and ignores it.

So I want a failure to become a state of the screen. A boolean, pageFailed, is set when a failure is being presented and cleared when the user decides what to do. While it is set, the WebView is hidden and a dialog asks for the decision. I pass failingUrl into the dialog's retry action and don't infer the state from a stored address, because a null address would then look like no failure at all.

A dialog suits this better than a view inside the layout. An error panel would need changes to the layout resource, while this screen already covers loading with a dialog, so a second one for failure fits how it behaves. Loading a custom HTML error page into the WebView is the other obvious route, but it would go through the same page callbacks and probably add its own history entry, which makes going back harder to reason about.

The description argument is tempting as the message, but depending on the WebView version it may be a raw network error name, which helps nobody. I choose a sentence from errorCode instead. Host lookup, connection and I/O errors point at the network, a timeout says the server took too long, and anything else gets a general sentence. These texts and the button labels sit in the class for now; moving them to string resources is a reasonable follow-up if the app is translated.

Take a timeout on the first page, where errorCode is ERROR_TIMEOUT, which is -8. With the present handler the loading dialog is dismissed and the built-in error page stays on screen. With the new one the loading dialog is dismissed, the WebView becomes invisible, and the dialog reads "The server took too long to answer. Please try again." with Retry and Back. Retry clears pageFailed, shows the loading dialog at once and loads failingUrl.

Now take a page link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The present handler again only dismisses the loading dialog. Under the new one the message is "This page could not be loaded." and Back is the only button, because the same address would fail the same way every time. I treat ERROR_BAD_URL alike. Offering a retry there would only send the user round in a circle.

Callback order needs care. The WebView normally reports the end of a page even when that page failed, so onPageFinished can arrive right after onReceivedError. If it made the WebView visible unconditionally, the error page would reappear behind the dialog. It therefore reveals the page only when pageFailed is false. A page start can probably also be reported after the error on some versions, so showSimpleLoadDialog stays quiet while a failure is being shown; otherwise the loading dialog would land on top of the question.

For the same reason I don't make the WebView visible the moment Retry is tapped. The old error page is still its content then and would flash up before the new page replaces it. Visibility returns when a load finishes without failure. I use INVISIBLE, not GONE, so the layout does not move. A hidden view also gives up focus, so revealPage requests it again, and only when the view was actually hidden, leaving ordinary page loads untouched.

Back in the dialog should mean what the back key means on this screen. I call onBackPressed for both the button and the cancel listener, so whatever that method does with WebView history applies here too. It probably steps to the previous page when there is one and closes the screen otherwise. Touches outside the dialog are ignored, since an accidental tap should not count as a decision to leave.

How a repeated address is recorded in WebView history deserves a check on a device. I expect loading the same address again to replace the failed entry, so that Back after several retries does not walk through failures. If some version keeps extra entries, the user meets the dialog again and can still step back, which is tolerable. I prefer loadUrl with the reported address over reload, because it does not depend on what the WebView considers current after an error. The cost is that a failed form post would be repeated as a plain request.

Lifecycle is the other risk. A failure can arrive while the activity is finishing, and showing a dialog then would throw, so showLoadFailure returns early when isFinishing is true. A teardown that is not a finish, such as a rotation, is covered by the try block already around the handler. The failure dialog must not outlive the window either, so onDestroy dismisses it next to the loading dialog. If a second error arrives while the question is already open, it is ignored, and one dialog stays up with the first address.

Two things stay out of scope. An error status from the server, such as a 500, is not reported through onReceivedError, so a page the server does send still appears as the server wrote it. I also don't retry automatically: a loop on a dead connection would keep the loading dialog up, and the user is the one who knows whether the network is back.

Tests should drive the client's callbacks directly. An onReceivedError with ERROR_TIMEOUT followed by onPageFinished must leave the WebView invisible and the dialog showing. Retry must load exactly the failing address, and a following onPageFinished must make the WebView visible again. An unsupported scheme must give no Retry button. Cancelling with no history must finish the activity, assuming back works as I expect, and destroying the activity must leave no dialog showing. A successful load should go on behaving as it does now.

@@ -8,6 +8,8 @@
 package com.daldavo.client.android.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	@ViewInject(R.id.sjb_webview)     private WebView               mWebView;   
 	
 	private LoadingProcessDialog loading;
+	private AlertDialog failureDialog;
+	// True from the moment a page fails until the user chooses to retry or to go back.
+	private boolean pageFailed = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -85,8 +90,82 @@
 	}
 	
 	/**
-	 * Links page-load events to the activity's loading field; every handler checks the field for
-	 * null and logs exceptions instead of rethrowing them.
+	 * Hides the WebView, so its built-in error page stays out of sight, and asks the user whether
+	 * to load the failed address again or to go back.
+	 */
+	private void showLoadFailure(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getFailureMessage(errorCode));
+		// An address the WebView cannot open fails the same way every time, so only the way back
+		// is offered for it.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pageFailed = false;
+					loading.show();
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "Could not reach the server. Please check your network and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to answer. Please try again.";
+		default:
+			return "This page could not be loaded.";
+		}
+	}
+	
+	/**
+	 * Leaves a failed page the same way the back key does.
+	 */
+	private void leaveFailedPage() {
+		pageFailed = false;
+		onBackPressed();
+	}
+	
+	/**
+	 * Shows the WebView again after a failure; a hidden view loses focus, so it is requested anew.
+	 */
+	private void revealPage() {
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Links page-load events to the activity's loading field and failure dialog; the loading field
+	 * is checked for null, and exceptions from either dialog are logged instead of rethrown.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -99,6 +178,10 @@
 		public void onPageFinished(WebView view, String url) {
 			try {
 				dismissSimpleLoadDialog();
+				// A failed page is reported as finished too, and must stay hidden.
+				if (!pageFailed) {
+					revealPage();
+				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -117,7 +200,7 @@
 
 		private void showSimpleLoadDialog() {
 			try {
-				if (loading != null) {
+				if (loading != null && !pageFailed) {
 					loading.show();
 				}
 			} catch (Exception e) {
@@ -139,8 +222,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			try {
-				if (loading != null) {
-					loading.dismiss();
+				dismissSimpleLoadDialog();
+				if (!pageFailed) {
+					showLoadFailure(errorCode, failingUrl);
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -183,9 +267,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed here so it does not outlive the activity's window when the
-		// screen is torn down during a load.
+		// Both dialogs are dismissed here so they do not outlive the activity's window when the
+		// screen is torn down during a load or while a failure is shown.
 		try {
+			if (failureDialog != null) {
+				failureDialog.dismiss();
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
